Until the UC SDK reports a successful init, every activity result triggers another init attempt, with no limit. Games whose init keeps failing (a bad game id, for example) repeat it indefinitely. Integrators want an optional config value that caps these retries. Without it, behaviour stays as today.

Today `onActivityResult` checks `mRepeatCreate` and then `mInitSucc`. When init has not succeeded yet, it calls `ucSdkInit(null)` every time. Only the init-success event sets `mInitSucc`. If init can never succeed, for instance because the configured `uc_gameId` is wrong, every later activity result starts a fresh `initSdk` call, and the failure path may call the caller's callback again each time. The retry exists to recover from a transient failure. It has no bound, though, and the integrator cannot say "try a few times, then stop".

The config bundle from `DHFramework.getInstance().getConf(...).DATA` is already where `ucSdkInit` reads `isLandScape` and `uc_gameId`. A new integer key, `uc_initRetryLimit`, therefore fits how this adapter is configured. I read it inside `onActivityResult` rather than caching it in `ucSdkInit`. That keeps the change in one place, and the value is read only when a retry is actually considered. A missing key or any value of 0 or less keeps the current unlimited retries, so existing configurations behave exactly as before. I count retries in a new instance field next to `mInitSucc`. Once the count reaches the limit, further activity results only log and return. I do not send an extra failure callback at that point. The failed init attempts already report their own outcome, and a new result would change what callers receive.

The count only grows when a retry is really made. Repeat-created activities still take the logging branch, and after a successful init the `!mInitSucc` guard stops retries as before. The first init call from `init` is not counted, so the limit means retries beyond the initial attempt. The `mInitSucc` comment, which says every `onActivityResult` retries, has to be corrected.

Example: with no `uc_initRetryLimit` set and init never succeeding, five activity results give five `ucSdkInit(null)` calls, now and after the change. With `uc_initRetryLimit` set to 2, the first two activity results retry init. The third and later ones log "UC init retry limit reached: 2" and make no call. A test should pin down both cases, and also that a success event before the limit stops retries regardless of the count.

@@ -60,10 +60,14 @@
      */
     public boolean mRepeatCreate = false;
     /**
-     * Only the init-success event sets this. Until then, every onActivityResult retries the SDK
-     * init.
+     * Only the init-success event sets this. Until then, onActivityResult retries the SDK init,
+     * up to the optional uc_initRetryLimit config value.
      */
     private boolean mInitSucc = false;
+    /**
+     * Number of init retries made from onActivityResult so far.
+     */
+    private int mInitRetryCount = 0;
 
     public static DHPlatform2uc getInstance() {
         return instance;
@@ -309,6 +313,13 @@
         if (mRepeatCreate) {
             Log.i("onActivityResult is repeat activity!");
         } else if (!mInitSucc) {
+            // Config key uc_initRetryLimit caps the retries; 0 or a missing key keeps retrying.
+            int retryLimit = DHFramework.getInstance().getConf(activity).DATA.getInt("uc_initRetryLimit", 0);
+            if (retryLimit > 0 && mInitRetryCount >= retryLimit) {
+                Log.i("UC init retry limit reached: " + retryLimit);
+                return;
+            }
+            mInitRetryCount++;
             // The retry passes null pull-up info, so the launch data URI is not resent.
             ucSdkInit(null);
         }
